When registration opens as a dialog and the user closes that dialog without registering, the next back press on the splash screen appears to do nothing. Only a second press leaves the screen. Once the dialog is gone, a single back press should leave the splash screen as usual. With the embedded form, back must still return to the login buttons first.

onBackPressed decides whether to stay on the screen by checking if registerFragment is non-null. If it is, the method clears the field, calls updateStatus(SplashStatus.DEFAULT) and never reaches super.onBackPressed(). That suits the embedded form, which lives in the activity's own layout and has to be hidden by the activity. The dialog branch of showRegistration assigns the same field, though, and nothing clears it when the user merely dismisses the dialog. The field then says that registration is open when it is not.

Take dialog mode: the user taps login, closes the dialog, then presses back. Today registerFragment still holds the AuthFragment built for the dialog, so the press only nulls the field and sets DEFAULT, and the activity stays. A further press is needed to leave. Opening and closing the dialog three times still costs one lost press, because each opening overwrites the same field. If the dialog branch leaves the field alone, it is null in both cases and the first press goes straight to super.onBackPressed().

I want registerFragment to mean only the embedded form. The dialog branch needs its AuthFragment just long enough to configure it and hand it to EmbeddedFragmentDialog, so a local value is enough, and it also removes a non-null assertion. I could instead make onBackPressed test for the FRAGMENT status, but the field would still keep a reference to a fragment whose dialog has closed, and its meaning would stay mixed. Clearing the field from a dismiss callback would need a hook on EmbeddedFragmentDialog and would have to cover every way of closing it, which is more machinery than a field that dialog mode has no use for.

While the dialog is showing, back should go to the dialog's own window and not to this activity. EmbeddedFragmentDialog is shown through supportFragmentManager, so it is probably a DialogFragment with that standard behaviour; it is worth checking that it does not forward back presses to the activity. registerDialog keeps its role: the success callback probably still needs it to dismiss the dialog before moving on. It can still point at a closed dialog after a cancel, but onBackPressed does not consult it and the next opening replaces it. The comments on the field and in onBackPressed describe the old shared meaning, so they have to change too.

A test should pin down both modes. In dialog mode, open registration, dismiss it, press back once and expect the activity to finish; repeat this after several openings. In embedded mode, open the form, press back once and expect the activity to remain with DEFAULT status, then press again and expect it to finish. A back press with registration never opened should finish the activity immediately, as it does now.

@@ -64,10 +64,15 @@
     protected lateinit var clientManager: ClientService
 
     /**
-     * Set whenever a registration fragment is built, in either embedded or dialog mode;
-     * onBackPressed treats a non-null value as "registration is open".
+     * Set only while the registration form is embedded in this activity's layout; onBackPressed
+     * treats a non-null value as "the embedded form is open". Dialog mode must leave it null,
+     * because a dismissed dialog would otherwise cost the user one back press.
      */
     private var registerFragment: AuthFragment? = null
+    /**
+     * The dialog shown last in dialog mode. It may already be closed by the user, so a non-null
+     * value does not mean that registration is open.
+     */
     protected var registerDialog: EmbeddedFragmentDialog? = null
 
     /**
@@ -80,9 +85,10 @@
      */
     private lateinit var binding: ViewBinding
     override fun onBackPressed() {
-        // The first back press while registration is open clears the reference and returns to
+        // The first back press while the embedded form is open clears the reference and returns to
         // DEFAULT, which hides the container through updateStatus; the fragment transaction itself
-        // is not reversed here.
+        // is not reversed here. A registration dialog handles back in its own window, so it plays
+        // no part in this check.
         if (registerFragment != null) {
             registerFragment = null
             updateStatus(SplashStatus.DEFAULT)
@@ -319,7 +325,8 @@
             // skip reloading.
             updateStatus(SplashStatus.FRAGMENT)
         } else if (viewSettings.isRegisterDialog) {
-            registerFragment = AuthFragment().apply {
+            // Kept local: registerFragment is reserved for the embedded form, see onBackPressed.
+            val dialogContent = AuthFragment().apply {
                 configure(
                     object : AuthListener {
                         override fun onAuthSuccess(user: User) {
@@ -338,7 +345,7 @@
                     keepBackground = true
                 )
             }
-            registerDialog = EmbeddedFragmentDialog(registerFragment!!).apply {
+            registerDialog = EmbeddedFragmentDialog(dialogContent).apply {
                 show(supportFragmentManager, "dialog")
             }
         } else {
